When the operations menu receives a list whose tiles are otherwise unchanged, a new red dot or a different corner picture never appears, because the whole list is dropped as a repeat. Users miss the hint that something new is waiting until another part of a tile happens to change.

A repeated list should bring the badges up to date, redrawing only the tiles whose badge really looks different and leaving the others alone. Taps should then act on the most recently supplied entries. Lists with other differences should keep refreshing the whole menu as today.

The gap is in what setData takes to mean "the same". The comparison looks at menuCode, iconUrl, h5Url and businessType for every pair, and if they all agree, setData returns at once. The badge depends on other fields: redDotStamp, redDotLastClickStamp and cornerIconUncomplete. None of them takes part, so a list that differs only in its badges is thrown away, and mDatas keeps the old entries.

Take one tile with redDotStamp 150 and redDotLastClickStamp 150. Its badge is hidden, since 150 > 150 is false. Now the same module arrives with redDotStamp 200 and last click 150. Today setData sees a match and returns, so the tile stays without a badge although 200 > 150 holds. With the new behaviour the match leads to a badge check, which finds hidden against shown and rebinds that one position, and the badge becomes visible.

The short way would be to add the three badge fields to the comparison in isSameDatas. I decide against it, because any red dot would then end in notifyDataSetChanged and rebind every tile. The skip for equal lists exists to avoid that kind of work, and a badge on one tile is no reason to redraw its neighbours. So isSameDatas keeps its meaning, and the matching case gets a second, narrower step.

That step compares what the user would see, not the raw stamps. Two entries have the same badge when both hide it, or when both show it with the same corner picture. Moving from 200 over 150 to 300 over 150 with an unchanged picture therefore redraws nothing, and a changed picture on a hidden badge is ignored too. The rule for showing the badge is needed both in the bind and in this comparison, so I put it in one helper, hasBadge, and the two cannot drift apart.

Even when no badge looks different, the new list has to become mDatas. In the 300 over 150 case the old entry still carries 200, and a tap that marks the badge as seen from that entry would record a stale stamp. Taking over the new list on every match avoids this, and it is safe because the sizes are equal at that point. I assign it before notifying, so a rebind can only read the new entries.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade to a second holder, which would make the tile flash and could start its picture from scratch. With a payload it can keep the bound holder. I don't split the bind itself, so a changed tile still goes through the full bind and a static icon is requested again by HallFrescoImageLoader. That is acceptable for the one tile concerned, and the image library probably serves it from its cache.

Some cases stay as they are. A list of more than four modules is cut to four when stored, so a later list of six never matches in size and still gets a full refresh, which already brings its badges along. An exception in the comparison also still leads to the full refresh. If a caller changes the badge fields inside the very objects the adapter holds, old and new are identical and no difference can be found. ProfileAdapter passes s.foundModules, and whether those entries are ever reused that way still has to be checked.

A test should register an adapter data observer and pass two lists of separate but equal modules. With equal stamps it should see no notification. With 150 raised to 200 on the second of three tiles it should see one change at position 1 and no full refresh. A changed corner picture should notify only while the badge is shown, and a changed iconUrl should still refresh everything. One more case should tap a tile after a matching list and verify that the newer entry is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four operations-menu tiles in a RecyclerView, each sized from the screen width with
- * an icon and an optional corner badge. setData ignores a list that matches the current one field
- * by field, otherwise keeps its first four entries and refreshes. GIF icons load with autoplay
+ * an icon and an optional corner badge. When a list matches the current one apart from its badges,
+ * setData takes it over and rebinds only the tiles whose badge looks different, otherwise it keeps
+ * the first four entries and refreshes every tile. GIF icons load with autoplay
  * through HallImageLoader, and their Animatable is kept in a map keyed by image view so startGif
  * and stopGif can resume or pause every recorded animation. Tapping a tile clears a visible badge
  * through ProfileMenuManager, hands the item to onMenuClick and sends an event named after the
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class OpsMenuAdapter extends RecyclerView.Adapter<OpsMenuAdapter.MyViewHolder> {
+    /**
+     * Sent with badge-only changes so that the RecyclerView can keep the bound holder instead of
+     * cross-fading to another one.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+
     private List<FoundModule> mDatas;
 
     private Activity mContext;
@@ -68,6 +75,7 @@
         } catch (Exception e) {
         }
         if (isSameDatas) {
+            refreshBadges(datas);
             return;
         }
         // Keeps at most four tiles, e.g. six modules become the first four; subList is a view
@@ -77,8 +85,41 @@
     }
 
     /**
+     * Takes over a list that passed isSameDatas, so clicks use the newest entries, and rebinds
+     * only the tiles whose badge looks different.
+     */
+    private void refreshBadges(List<FoundModule> newDatas) {
+        List<FoundModule> oldDatas = mDatas;
+        mDatas = newDatas;
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (!isSameBadge(oldDatas.get(i), newDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * The corner picture only counts while the badge is shown.
+     */
+    private boolean isSameBadge(FoundModule oldModule, FoundModule newModule) {
+        if (hasBadge(oldModule) != hasBadge(newModule)) {
+            return false;
+        }
+        return !hasBadge(newModule)
+                || TextUtils.equals(oldModule.cornerIconUncomplete, newModule.cornerIconUncomplete);
+    }
+
+    /**
+     * The badge shows while the red-dot stamp is newer than the last click, e.g. 200 > 150 shows
+     * it and 150 > 150 hides it.
+     */
+    private boolean hasBadge(FoundModule module) {
+        return module.redDotStamp > module.redDotLastClickStamp;
+    }
+
+    /**
      * Same only when mDatas exists, sizes match and every pair agrees on menuCode, iconUrl, h5Url
-     * and businessType; a null mDatas counts as different.
+     * and businessType; a null mDatas counts as different. Badge fields are left to isSameBadge.
      */
     private boolean isSameDatas(List<FoundModule> newDatas) {
         boolean isSame = false;
@@ -155,9 +196,7 @@
             } else {
                 HallFrescoImageLoader.loadImage(holder.mImageViewIcon, item.iconUrl);
             }
-            // The badge shows while the red-dot stamp is newer than the last click, e.g. 200 > 150
-            // shows it and 150 > 150 hides it.
-            if (item.redDotStamp > item.redDotLastClickStamp) {
+            if (hasBadge(item)) {
                 holder.mIcCorner.setVisibility(View.VISIBLE);
                 // With an empty badge URL the badge is still made visible but nothing is loaded
                 // into it.
